Every update of an existing padding node launches the balance animation again, even when neither visibility flag has changed, for example when only the animation spec is swapped. The animation should only be relaunched when leading or trailing visibility actually changes.

Right now `c()` copies `hasVisibleLeadingContent`, `hasVisibleTrailingContent` and `animationSpec` onto the node. It then always calls `wv6.c0` with the node's `T0()` and a `SuspendLambdaImpl` holding the node. It never checks whether anything relevant differs from what the node already has. The lambda probably animates `balanceFraction` toward the value implied by the two flags. In that case, re-running it with unchanged flags adds no motion. It may also restart or cut into an animation that is still running. Modifier elements are compared and reapplied often, so any update that leaves the flags alone still schedules this work.

The node already stores the previous flags, and `c()` overwrites them. So I can compare the node's current values with the element's values before assigning, and launch only when one of the two booleans differs. I prefer this to comparing whole elements or adding new state to the node. Those flags are exactly what decides the target of the balance, so nothing more is needed. A change to `animationSpec` alone is still stored on the node. It simply takes effect the next time visibility changes, which matches what a spec is for: it shapes how a transition runs, not whether one happens.

`b()` is untouched. It still seeds `balanceFraction` directly and launches nothing. The inline comment in `c()` currently says the launch always happens once the new values are set, so it has to describe the condition. The class header should say the same. `equals` and `hashCode` stay as they are, because all three values still matter for element equality.

Take a node holding leading = true, trailing = false. An update with the same flags and a different spec launches the lambda today. With the check, it stores the spec and launches nothing. An update to leading = false, trailing = false launches in both versions, because the leading flag differs. A test should pin down both cases: no launch when only the spec changes, and one launch when either flag flips.

@@ -1,7 +1,8 @@
 /*
  * Carries two visibility flags and an animation spec into a MinimumInteractiveBalancedPaddingNode:
- * b() creates and fills a node, and c() copies the same values onto an existing one. equals and
- * hashCode cover all three values.
+ * b() creates and fills a node, and c() copies the same values onto an existing one, relaunching
+ * the balance animation only when a visibility flag changes. equals and hashCode cover all three
+ * values.
  */
 package unnamed;
 
@@ -37,13 +38,19 @@
     public final void c(c54 node) {
         MinimumInteractiveBalancedPaddingNode currentNode = (MinimumInteractiveBalancedPaddingNode) node;
         
+        boolean visibilityChanged = currentNode.hasVisibleLeadingContent != this.hasVisibleLeadingContent
+            || currentNode.hasVisibleTrailingContent != this.hasVisibleTrailingContent;
+        
         currentNode.hasVisibleLeadingContent = this.hasVisibleLeadingContent;
         currentNode.hasVisibleTrailingContent = this.hasVisibleTrailingContent;
         currentNode.animationSpec = this.animationSpec;
         
-        // Unlike b(), c() leaves balanceFraction as it is; once the new values are set, it passes
-        // the node's T0() and a SuspendLambdaImpl holding the node to wv6.c0.
-        wv6.c0(currentNode.T0(), null, null, new SuspendLambdaImpl((byte)5, null, currentNode), 3);
+        // Unlike b(), c() leaves balanceFraction as it is. Only when a visibility flag changed does
+        // it pass the node's T0() and a SuspendLambdaImpl holding the node to wv6.c0; a new
+        // animationSpec alone is stored and used by the next visibility change.
+        if (visibilityChanged) {
+            wv6.c0(currentNode.T0(), null, null, new SuspendLambdaImpl((byte)5, null, currentNode), 3);
+        }
     }
 
     @Override
